The charge dialog always lays its products out as one vertical list, however wide the dialog is. On a tablet, or on a phone turned sideways, every product stretches across the whole width, and only a few fit before the user has to scroll. Where there is room, products should stand side by side in the server's order, with a leftover last product filling its row. Narrow screens should look as they do today. The layout should adapt if the width changes while the dialog is open, and a dialog variant should be able to keep the single list.

The cause sits in one assignment in initView: the recycler gets a plain LinearLayoutManager(context), which places one product per row whatever the width. On a narrow portrait screen that is right. On a wide one each row takes the full width for what is probably a short amount of text and a price, and the height, the scarce dimension in landscape, is spent one product at a time.

I want the number of columns to depend on the room the list really has. The obvious choice is GridLayoutManager, from the same RecyclerView library the file already uses. It also extends LinearLayoutManager, so anything that treats the recycler's layout manager as a linear one keeps working. With a span count of 1 and a span size of 1 it gives the same single column, so narrow screens need no separate branch.

The simplest version would read the screen width in initView and pass a fixed count. I reject that for two reasons. A dialog may be narrower than the screen, so the screen width could promise room the list lacks. And a count chosen once goes stale if the window is resized while the dialog stays alive. Picking by orientation has the same faults, and it would also treat a large tablet in portrait like a small phone.

So the layout manager works the count out itself. A small private subclass, ProductGridLayoutManager, overrides onLayoutChildren, takes its own width less the horizontal padding, sets spanCount, and then lets the normal layout run. Every layout pass goes through there, so a changed width is picked up without a configuration callback. Assigning an unchanged spanCount returns early in the library, so repeated passes cost almost nothing. A width of zero can occur in an early pass, and then I leave the count alone.

The rule is that a column must be at least 300 dp wide. Two columns therefore need 600 dp of list, which ordinary phones in portrait do not reach. The arithmetic lives in columnsFor, a function of three integers: the width divided by the minimum column width, held to the allowed maximum and never below 1. The lower bound matters because GridLayoutManager throws for a span count under 1, and a list narrower than 300 dp would otherwise give 0.

Take a density of 2, so the minimum column is 600 px, and five products. In a list 720 px wide, the present manager gives five full-width rows; the new one computes 720 / 600 = 1 and gives the same five. In a list 1600 px wide, the present manager still gives five full-width rows. The new one computes 1600 / 600 = 2 and gives two rows of two and then the fifth product, three rows in all.

That fifth product is the edge case worth some care. Left at one span it would sit beside an empty half row, which looks like an item that failed to load. The span lookup therefore gives the last product the full span count when its position starts a row. For five products and two columns, position 4 is last and 4 % 2 is 0, so it fills the row. For four products, position 3 has remainder 1 and keeps its normal size. The check of position modulo span count is sound because every earlier product takes exactly one span.

The same rule covers a dialog with a single product: position 0 is last and starts a row, so it spans the full width just as it does now. This matters for the variants built on this class, FirstChargeDialog, NewUserGiftDialog and PayInsufficientDialog, because they inherit the new layout wherever they rely on this initView. Those that list several products will also go to two columns on wide screens, which is the wanted default.

A variant may still have offers that only read well as a list, so the limit becomes an open property, maxColumns, next to reportType and the other values that subclasses already override. It defaults to 2, and returning 1 keeps the old layout at any width. It is read in initView, after construction, so it follows the same rule as the others and an override takes effect. Two is a deliberately modest default, because a very wide list with three or four thin columns would make prices harder to compare. The header comment lists what subclasses change and speaks of a vertical list, so it has to be brought up to date as well.

Nothing about choosing or paying for a product changes. The adapter is still the one built just above with its click listener calling charge(product), and it is still assigned to the recycler right after the layout manager. A grid fills each row before starting the next, so products keep the order in which the adapter holds them. The handling of the close button in onChargeClick is also untouched.

One thing still has to be checked on a device: how the product row looks at half width. If its layout uses match_parent, as is probable, it simply fills its column, but a fixed width or missing side margins would show up as clipping or as two rows touching. I considered adding a gap through an item decoration, but its offsets are cached per view and would need invalidating whenever the count changes, which cannot be done during layout. If a gap turns out to be needed, margins in the row itself are the better place.

A test should pin down columnsFor first, since it needs no Android runtime. With a 600 px minimum and a maximum of 2, 599 and 1199 give 1, 1200 gives 2 and 2400 still gives 2. With a maximum of 1, 2400 gives 1, and a careless maximum of 0 also gives 1. An instrumented test could then lay out five products in a wide list and check that the last one covers both columns, and that narrowing the list brings back one product per row.

@@ -1,18 +1,22 @@
 /*
- * Lists the server's products of one type in a vertical list and sends a tapped product to the
- * charge listener and then to payment. initView builds the adapter, initData requests products of
- * productType and fills it, and charge passes the product on with the source read by parseBundle.
- * Subclasses change only productType, titleRes and reportType. These are read in initView,
- * initData and reportCallLocation, after construction, so the overrides take effect.
+ * Lists the server's products of one type and sends a tapped product to the charge listener and
+ * then to payment. initView builds the adapter, initData requests products of productType and
+ * fills it, and charge passes the product on with the source read by parseBundle.
+ * The products stand in one column, or side by side where the list is wide enough. The column
+ * count follows the width of the list itself, so it also adapts while the dialog is open.
+ * Subclasses change only productType, titleRes, reportType and maxColumns. These are read in
+ * initView, initData and reportCallLocation, after construction, so the overrides take effect.
  */
 package com.cb.sayhistoreui.coin
 
 import app.ui.listener.TrackingClickListener
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bc.LifecycleTransformer
 import com.cb.sayhistoreui.BaseChargeDialog
 import com.cb.sayhistoreui.R
@@ -45,6 +49,12 @@
 
     open val reportType = "coin_buy"
 
+    /**
+     * The most products that may stand side by side on a wide screen; 1 keeps a plain vertical
+     * list at any width.
+     */
+    open val maxColumns = 2
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogChargeCoinBinding.inflate(inflater, container, false)
         return binding?.root
@@ -62,7 +72,9 @@
         adapter = NormalDiamondsAdapter(context).also {
             it.setOnItemClickListener { _, product -> charge(product) }
         }
-        binding?.coinRecycler?.layoutManager = LinearLayoutManager(context)
+        val minColumnPx = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        binding?.coinRecycler?.layoutManager =
+            ProductGridLayoutManager(context, minColumnPx, maxColumns)
         binding?.coinRecycler?.adapter = adapter
     }
 
@@ -99,11 +111,49 @@
         ReportRepo.report(reportType, ReportCallback())
     }
 
+    /**
+     * A vertical grid that picks its column count from its own width on every layout, so a
+     * resized dialog needs no extra handling.
+     */
+    private class ProductGridLayoutManager(
+        context: Context,
+        private val minColumnPx: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last product alone in its row fills it instead of leaving a hole.
+                    val aloneInRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (aloneInRow) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a width yet, the count stays as it is until the next layout.
+            if (available > 0) spanCount = columnsFor(available, minColumnPx, maxColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** A column is never narrower than this, unless the whole list is. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         @JvmStatic
         fun onChargeClick(dialog: CoinChargeDialog, view: View) {
             // Only the close view acts; any other view id is ignored.
             if (view.id == R.id.iv_close) dialog.close()
         }
+
+        /**
+         * How many columns of at least minColumnPx fit into widthPx: at most maxColumns, and
+         * always at least one.
+         */
+        internal fun columnsFor(widthPx: Int, minColumnPx: Int, maxColumns: Int): Int {
+            return (widthPx / minColumnPx).coerceAtMost(maxColumns).coerceAtLeast(1)
+        }
     }
 }
